Leaving the promotion screen currently throws away whatever the user has prepared. Tapping the back arrow closes the screen at once, and so does the system back key. The typed message and the cropped picture are lost without warning, and the picture may have taken a camera shot and a crop to produce. When there is unsent text or a chosen image, the screen should ask whether to leave and close only if the user confirms. When there is nothing to lose, both ways out should close immediately, as they do today. Publishing and the fee confirmation must behave exactly as before.

Today the iv_back case in onNoDoubleClick simply calls closeSelf(), and the activity does not override onBackPressed, so the system back key takes the default path. Neither way out looks at the draft. That draft is held in two fields. info mirrors the text field on every edit through updateButtonState. imagePath is set by loadLogo after a crop or a gallery pick, and it is also restored in onRestoreInstanceState. Both are already the exact inputs sendSysMsg uses, so they are the natural measure of "something would be lost".

I want one check for whether a draft exists: info is non-empty or imagePath is non-empty. I deliberately use TextUtils.isEmpty on info without trimming, the same test the OK button uses. That means a message of only spaces counts as a draft in both places, which is consistent even if it is a little generous. imageUri alone does not count. It can point at the camera target file or at a picked image still waiting to be cropped. Until loadLogo runs, the user has no image on screen to lose, and the restore comment already treats that URI as something that never becomes the sent image.

For the confirmation I reuse the pattern that already exists for the fee prompt. That is a HintDialog created in onCreate, given this as its confirm listener, a confirm text and setupDialog with the captcha colour, and a SpannableString title set right before show(). Creating a second HintDialog with the confirm text "离开" keeps the look identical and needs no new layout or ids. The alternative would be to reuse publishDialog and swap its confirm text and title per use. But publishDialog is configured once in onCreate with "发布", and re-running its setup at show time is more fragile than having two dialogs.

The catch is that both dialogs report their confirm button to onNoDoubleClick as R.id.bt_confirm. The view id cannot tell them apart. I considered asking the dialogs whether they are showing. HintDialog probably extends the platform Dialog, but I would rather not rely on that. Instead a boolean field, leaveConfirm, records which dialog was shown last. It is set to true right before the leave dialog is shown and to false right before publishDialog.show() in the code-1100 branch. Because it is reset on every fee prompt, cancelling the leave dialog and later confirming a fee still publishes. That sequence is the one a test should pin down. In the confirm branch, leaveConfirm true dismisses the leave dialog and calls closeSelf(). Otherwise the existing sendSysMsg() plus publishDialog.dismiss() runs unchanged, and its comment moves inside the else where it still holds.

For the back key I override onBackPressed. With a draft it shows the leave dialog, and without one it calls super.onBackPressed(), so an empty screen exits as it does today. The iv_back case gets the same branch, except that with no draft it calls closeSelf() as before. That way whatever closeSelf does beyond finishing is preserved on that path. While the fee dialog or the leave dialog is up, the back key is probably consumed by the dialog itself. So onBackPressed should not stack a second prompt on top, but that still has to be checked against HintDialog.

Some examples. With an untouched screen, info is "" (onCreate runs updateButtonState, which reads the empty field) and imagePath is null. Under the present lines iv_back closes, and under the new lines it also closes, because hasDraft is false. With "周末特价" typed and no image, the present code closes and the text is gone. The new code shows "推广内容尚未发布,确定离开吗?" with a "离开" button, and the screen stays until that button is pressed. With an empty text but a cropped image loaded, imagePath holds the crop file path, so the prompt appears there too.

The successful publish path is untouched. The code-0 reply still sets RESULT_OK and calls closeSelf() directly without asking, which is right because nothing is lost at that point. The caller that opens this screen as a plain class target sees no difference in results. RESULT_OK is set only on publish, exactly as before.

Text coming back from ShopEditJSActivity under request code 40 goes through infoEdit.setText. That fires the watcher and refreshes info, so edited text is covered by the draft check without extra work. After a recreation, imagePath comes back from the saved state. info is probably refreshed when the EditText restores its own text and triggers onTextChanged, so the check should keep working after rotation. That is worth confirming on a device.

A test should cover four cases: back with empty fields closes immediately; back with text or with only an image shows the prompt; confirming the prompt closes; and cancelling the prompt and then confirming a fee still calls sendSysMsg rather than closing.

@@ -56,6 +56,12 @@
 
     private HintDialog publishDialog;
     /**
+     * Asks before leaving when text or an image would be lost. It shares bt_confirm with
+     * publishDialog, so leaveConfirm records which of the two was shown last.
+     */
+    private HintDialog leaveDialog;
+    private boolean leaveConfirm;
+    /**
      * File the camera writes to, or the picked or cropped image; it is saved across recreation so
      * a camera or crop result can still find it.
      */
@@ -179,6 +185,20 @@
         RequestFile param = new RequestFile("/marketing/sendsysmsg");
         param.setParams(params);
         sendRequest(new NetRequest(this, param, 0).buildUIPro().setMethod(NetRequest.METHOD.POST));
+    }
+
+    /**
+     * True when the text field holds anything or an image has been chosen. info is not trimmed,
+     * so spaces alone count, the same as for the OK button.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(info) || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog.setTitle(new SpannableString("推广内容尚未发布,确定离开吗?"));
+        leaveConfirm = true;
+        leaveDialog.show();
     }
 
     /**
@@ -237,6 +257,7 @@
                         11 + String.valueOf(total).length() + 9 + fee.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 publishDialog.setTitle(ss);
+                leaveConfirm = false;
                 publishDialog.show();
             }
         }
@@ -310,6 +331,11 @@
         publishDialog.setConfirmText("发布");
         publishDialog.setupDialog(getResources().getColor(R.color.captcha_color));
 
+        leaveDialog = new HintDialog(this);
+        leaveDialog.setConfirmListener(this);
+        leaveDialog.setConfirmText("离开");
+        leaveDialog.setupDialog(getResources().getColor(R.color.captcha_color));
+
         photoPopup = new PhotoPopup(this);
         photoPopup.setButtonListener(this);
 
@@ -327,13 +353,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsent text or an image the user is asked first; otherwise back works as usual.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Confirming the fee dialog publishes with the info, userType and imagePath
-                // already set.
-                sendSysMsg();
-                publishDialog.dismiss();
+                // The fee dialog and the leave dialog share this button; leaveConfirm tells
+                // which one was shown last.
+                if (leaveConfirm) {
+                    leaveDialog.dismiss();
+                    closeSelf();
+                } else {
+                    // Confirming the fee dialog publishes with the info, userType and imagePath
+                    // already set.
+                    sendSysMsg();
+                    publishDialog.dismiss();
+                }
                 break;
             case R.id.re_tgxx:
                 extras = new Bundle();
@@ -344,7 +387,11 @@
                 CommonUtils.startActivityForResult(TGXXActivity.this, ShopEditJSActivity.class, 40, extras);
                 break;
             case R.id.iv_back:
-                closeSelf();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    closeSelf();
+                }
                 break;
             case R.id.bt_ok:
                 checkAndRequestSmsCount();
